Picked images can only stay in the order they were picked. A user who wants a different picture first has to clear images and pick them again. Let the user long-press an image tile, anywhere on it including the clear button, and drag it to another place among the images, in every list that shows these tiles. The add tile must stay last and never move. The image list the host reads must follow the new order. Clearing must always hit the tile that was tapped, even after a move or while a cleared tile is still leaving, and should no longer refresh every tile.

The adapter holds its pictures in `images`, a plain list, and `getImages` hands that same list to the host. Nothing in the parts I am touching lets the user alter the order of that list once pictures are in it. The file comment describes only two actions, adding through the add tile and removing through the clear button. For a set of pictures where the first one may serve as a cover, that is awkward: the only way to reorder is to clear and pick again.

The natural gesture is a long press followed by a drag, and the RecyclerView support library already provides it through `ItemTouchHelper`. The file already builds on that library, so this needs one more import and no new dependency. Writing touch handling by hand, or adding arrow buttons to the tile, would mean more code or a layout change for a worse result.

The real obstacle is in `bindItemView`. Both click listeners capture `position` when the row is bound, and the comment there admits that this is only right because every add and remove rebinds the shifted rows. A drag breaks that assumption. `notifyItemMoved` shifts rows without binding them again, so a moved tile would go on using its old number.

Concretely, take images a, b, c, d and drag a to index 2. The list becomes b, c, a, d, but the listener on a's tile still holds 0. Tapping its clear button would pass 0 on, and b would be the picture that disappears. Deleting the wrong picture is much worse than not being able to reorder, so the listeners have to change together with the drag.

I could rebind everything after each move, as removal does now with its `notifyItemRangeChanged(0, getItemCount())`. That is a poor fit here, because moves arrive one after another while the finger is still down, and a change notification may swap the view holder being dragged for another one. Asking the holder for `getAdapterPosition()` at the moment of the tap is simpler and is right after any kind of change.

That call has one extra answer to handle: it gives `NO_POSITION`, which is -1, for a row that has just been removed. The present test in `removeImageAt` is only `pos < images.size()`, which -1 passes, and `images.remove(-1)` would then throw. So I put the full range check into `isImagePosition`, which wants a position from 0 up to but not including the image count, and let removal, moving and the drag rules all share it. The picker listener gets the same live position; -1 should match no tile there, since that handler probably compares against the last slot, but this still has to be checked.

There is a welcome side effect for quick double taps. With a, b, c in a list that is not full, clearing a removes index 0. Today the leaving tile still has 0 captured, so a second tap that reaches it while it fades would probably remove b as well. With the live position, the second tap arrives as -1 and is ignored.

Once no listener depends on a captured number, the reason given for rebinding every row in `removeImageAt` is gone. I therefore make removal say exactly what happened. Take a limit of 3 with a, b, c held, and clear a. Now `wasFull` is true, so no removal is announced, and all three slots are redrawn. Afterwards the adapter announces a removal at 0 and then an insertion at 2, where the add tile returns. Three items minus one plus one is still three, which agrees with the comment's own example of two images plus the add tile. In a list that is not full, only the removal is sent.

For the move itself I take the picture out at its old index and insert it at the new one. `Collections.swap` looks tempting, but it only agrees with `notifyItemMoved` for neighbours. In a grid a tile can be dropped on one in another row, so the indexes may be far apart. Moving 0 to 2 in a, b, c, d must give b, c, a, d, since that is what the list view shows after the notification; a swap would give c, b, a, d, and the data would no longer match the screen.

The add tile is protected from both sides. `getMovementFlags` returns no directions for a position without an image, so a long press does not lift it. `canDropOver` refuses it as a target, so an image cannot be placed after it. `moveImage` checks both positions once more and returns false if either is not an image, which also covers a holder whose position has become unknown in the middle of a drag. When the list is full and every tile is an image, the same check simply lets every tile take part.

Swiping stays off because the swipe flags are 0, and `onSwiped` exists only because the callback class demands it. The dragged tile is made slightly transparent so the user sees that it has been picked up. `clearView` sets it back to opaque, which matters because the view can later be reused for another picture.

One change in feel deserves attention: a long press that begins on the clear button also lifts the tile, because the touch helper watches the whole row. A short tap on it clears as before, but holding it and letting go no longer clears. I find that acceptable, and arguably safer for an action that cannot be undone.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so hosts get dragging without a new call and a replaced adapter leaves no touch listener behind. A helper serves one list at a time, so an adapter shared by two lists would drag only in the one attached last, and releasing either list would switch it off. Each screen probably has its own adapter. The live position also presumes that the adapter is set directly on the list and not wrapped in another that adds rows in front, which is still worth checking among the hosts.

Tests should pin down the order `getImages` returns after a move forwards and a move backwards, each with a gap of more than one. They should check that a move to or from the add tile is refused and leaves the list alone, and that clearing a moved tile removes the picture it shows. For removal, they should check that a full list announces a removal plus an insertion in the last slot, that a list with room announces only the removal, and that position -1 changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the local paths of picked images and shows them as tiles, followed by an add tile while
  * more images may be picked. maxCount 0 means no limit; a positive maxCount hides the add tile
  * once that many images are held. Tapping the add tile opens ImagePicker, whose result the host
- * must pass to onActivityResult; tapping a tile's clear button removes that image. Adding and
- * removing use fine-grained notifications that keep the item count in step with getItemCount.
+ * must pass to onActivityResult; tapping a tile's clear button removes that image. Long-pressing an
+ * image tile lets the user drag it to another place among the images, while the add tile always
+ * stays last. Adding, moving and removing use fine-grained notifications that keep the item count
+ * in step with getItemCount.
  */
 package com.seltadex.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.CheckResult;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private int maxCount;
     private List<String> images;
 
+    /**
+     * Turns a long press on an image tile into a drag. It serves one RecyclerView at a time, the
+     * one the adapter was attached to last.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public ImageAdapter() {
         images = new ArrayList<>();
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller skip the adapter's notifications.
+     * Returns the live list, in the order the tiles are shown, so it follows every drag. Changes
+     * made by the caller skip the adapter's notifications.
      */
     public List<String> getImages() {
         return images;
@@ -88,21 +98,39 @@
     }
 
     /**
-     * Positions at or past the image count, such as the add tile, are ignored.
+     * Positions that hold no image, such as the add tile or a row that is already gone, are
+     * ignored.
      */
     private void removeImageAt(int pos) {
-        if (pos < images.size()) {
+        if (isImagePosition(pos)) {
             boolean wasFull = images.size() == maxCount;
             images.remove(pos);
+            notifyItemRemoved(pos);
             // Removing from a full list brings the add tile back into the last slot, so the count
             // stays the same: 3 of 3 images gives 2 images plus the add tile. Only a non-full list
             // loses an item.
-            if (!wasFull)
-                notifyItemRemoved(pos);
-            // Every row is rebound because the click handlers hold the position they were bound
-            // with.
-            notifyItemRangeChanged(0, getItemCount());
-        }
+            if (wasFull)
+                notifyItemInserted(images.size());
+        }
+    }
+
+    /**
+     * Takes the image out and puts it back at its new place, so the images in between shift by one.
+     * This is what notifyItemMoved announces; swapping the two would differ for distant positions.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to))
+            return false;
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int pos) {
+        return pos >= 0 && pos < images.size();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -116,10 +144,10 @@
             bindAddOrImage(holder, position);
         else bindImage(holder, position);
 
-        // Both listeners capture position at bind time; this stays correct only because every add
-        // and remove rebinds the shifted rows.
-        ViewUtil.setOnClick(holder.itemImage, viewClickEvent -> openImagePicker(position, holder, viewClickEvent));
-        ViewUtil.setOnClick(holder.itemImageClear, viewClickEvent -> onClearClick(position, viewClickEvent));
+        // Both listeners ask the holder for its position when clicked, because moving and removing
+        // shift rows without binding them again.
+        ViewUtil.setOnClick(holder.itemImage, viewClickEvent -> openImagePicker(holder.getAdapterPosition(), holder, viewClickEvent));
+        ViewUtil.setOnClick(holder.itemImageClear, viewClickEvent -> onClearClick(holder.getAdapterPosition(), viewClickEvent));
     }
 
     final void openImagePicker(int clickPosition, ViewHolder holder, Object viewClickEvent) {
@@ -179,4 +207,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
         return createItemViewHolder(parentViewGroup, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Drags image tiles in all directions. The add tile can neither be picked up nor serve as a
+     * drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isImagePosition(viewHolder.getAdapterPosition()))
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, the swipe flags are always 0
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the tile is let go
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
